Comment threads on the live page are meant to show at most five replies followed by a show-all row. When a thread's reply count lags behind the replies actually loaded, for example a count of 4 with 8 loaded, every loaded reply is listed and there is no show-all row. The limit should hold whenever more than five replies are known, so long threads stay compact.

The row limit for a comment thread hangs on one number. In countItems the cap applies only when comment.getReplyCount() is above 5; otherwise the row count is simply replys.size(). extractItem asks the same question again before it builds a CommentHolder for the last row. Both trust the reply count to be at least as large as the loaded list, and nothing in these lines ensures that. The two values are separate properties of the comment, so a count that is out of date, probably because replies arrived after it was taken, switches the cap off exactly when the list is long.

Take a reply count of 4 with 8 loaded replies. The present condition is false, so the thread gives 8 rows, and at index 7 the check in extractItem also fails, so no CommentHolder is produced. What I want is 6 rows with the holder at index 5. A count of 12 with 8 loaded already gives 6 rows, and a count of 12 with 3 loaded gives 4; both must stay as they are.

The rule I settle on is that a thread gets a show-all row when either the count or the loaded list exceeds five. Switching to the list size alone would be wrong, because 12 replies with only 3 loaded would lose the row that leads to the rest. Because the row count and the row contents have to agree, I put the rule in one private method that both places call. Fixing only countItems would cut the thread to 6 rows and still put an ordinary reply at index 5, hiding the remaining ones with no way to reach them. With the rule shared, the nested size check reduces to the smaller of the loaded size and five, plus one.

The boundary deserves care. Five loaded replies with a count of 5 or less still give five plain rows. Six loaded with a count of 5 give six rows both before and after, but the last one turns from the sixth reply into the show-all holder, which matches what a count of 6 with six loaded gives today. The new method reads the list size without a null check; countItems has already checked the list by then, and in extractItem the index comparison comes first, so a thread with no list, which counts as 0 rows, never gets that far for a valid index.

TVStationAdapter takes its child count from countItems and its children from extractItem, so it picks up the new shape without changing. It still has to be checked whether the show-all view prints the reply count, since a stale figure could then appear there. Tests should pin the row count and the type of the last row for 4 with 8 loaded, 5 with 6, 5 with 5, 12 with 8 and 12 with 3.

@@ -42,16 +42,13 @@
 				CommentBean comment = thread.getComment();
 				if(comment != null && comment.getReplys() != null) {
 					List<CommentBean> replys = comment.getReplys();
-					// Threads with more than five replies in total are capped at six rows: at most
-					// five replies plus one show-all row. A reply count of 12 with 8 loaded
-					// replies gives 6, a reply count of 12 with 3 loaded gives 4, and a reply
-					// count of 4 gives just the loaded replies.
-					if(comment.getReplyCount() > 5) {
-						if(replys.size() > 5) {
-							count = 6;
-						} else {
-							count = replys.size() + 1;
-						}
+					// Threads with more than five replies, by reply count or by loaded replies, are
+					// capped at six rows: at most five replies plus one show-all row. A reply count
+					// of 12 with 8 loaded replies gives 6, a reply count of 12 with 3 loaded gives
+					// 4, a reply count of 4 with 8 loaded gives 6, and a reply count of 4 with 3
+					// loaded gives just the loaded replies.
+					if(hasShowAllRow(comment)) {
+						count = Math.min(replys.size(), 5) + 1;
 					} else {
 						count = replys.size();
 					}
@@ -89,6 +86,16 @@
 		return retView;
 	}
 	
+	/**
+	 * Tells whether a thread ends in a show-all row. The reply count can lag behind the loaded
+	 * replies, so more than five of either is enough. countItems and extractItem must both use
+	 * this check, or the row count and the row models no longer match. The loaded replies must
+	 * not be null unless the reply count is above five.
+	 */
+	private static boolean hasShowAllRow(CommentBean comment) {
+		return comment.getReplyCount() > 5 || comment.getReplys().size() > 5;
+	}
+	
 	public static LiveItem extractItem(LiveItem item, int index) {
 		
 		LiveItem retItem = null;
@@ -102,7 +109,7 @@
 			// The last row of a thread with more than five replies is the show-all holder. With 6
 			// rows, index 5 gives a CommentHolder and indexes 0 to 4 give single replies, so index
 			// must stay below countItems.
-			if(countItems(item) - 1 == index && comment.getReplyCount() > 5) {
+			if(countItems(item) - 1 == index && hasShowAllRow(comment)) {
 				CommentHolder view = new CommentHolder();
 				view.setComment(comment);
 				retItem = view;
